A profile with no birthday, or with one that cannot be read, is currently shown as born today: getFormattedBirthday gives today's date and nothing marks it as invented. Birthdays that name no real day, such as 19900231, are quietly turned into a different date. Viewers should never see a birthday that nobody entered. When the birthday is missing or is not a real calendar date, the formatted text should be empty. getBirthdayDate should keep returning the current date and time in those cases, and should treat impossible dates the same way. Valid birthdays must come out as they do now.

getBirthdayDate builds a SimpleDateFormat for yyyyMMdd, parses the stored text, and on ParseException or NullPointerException logs the error and returns new Date(). getFormattedBirthday passes whatever comes back straight to a dd/MM/yyyy formatter. By then, nothing distinguishes a real birthday from the substitute. So a profile whose birthday is null yields today's date as display text, and that text changes from one day to the next.

There is a second way to get a wrong date, and it never reaches the catch block. A SimpleDateFormat is lenient unless told otherwise, so it accepts out-of-range months and days and rolls them over. For 19900231 the present code gives 3 March 1990, displayed as 03/03/1990. For 19901345 it takes month 13 as January 1991 and day 45 as 14 February, so the viewer sees 14/02/1991. Both look like plausible birthdays, nothing is logged, and neither matches the stored text. This is the same fault as the first one: a date is shown that the profile does not contain.

I want one place that answers whether the text is a real date, with both public methods deciding for themselves what to do when it is not. A private parseBirthday does the strict parse and returns null on failure, keeping the same two exceptions and the same log call. getBirthdayDate turns null into the current date, as its contract already says for unparsable text. getFormattedBirthday turns null into an empty string. Each call still creates its own formatter, so no SimpleDateFormat becomes shared between threads.

The obvious alternative is to let getBirthdayDate return null, but I reject it. Callers of a method that has always handed back a Date probably use the result directly, perhaps as the starting value of a date picker, and a null would crash them. Comparing the result with today inside getFormattedBirthday is no better, because a child born today is a legitimate profile. For the display text I choose an empty string over null for the same reason: it is safe to concatenate or put in a text view, and it reads as nothing entered.

With the new code, 19900215 still parses to 15 February 1990 at midnight in the default time zone and still formats as 15/02/1990. 19900231 now fails the strict parse, so the formatted text is empty and getBirthdayDate returns the current date and time instead of 3 March 1990. A null birthday formats as empty text, while getBirthdayDate still returns the current date and time. That result for impossible dates is the one change a caller of getBirthdayDate can notice, and it brings them in line with other unreadable text.

Strictness is limited to calendar validity. DateFormat.parse(String) does not insist on consuming the whole input, and I leave that alone: a value with a blank and further text after the eight digits still gives the date it gives today. Leap days need no special handling, since 20000229 is accepted and 19000229 is refused. One thing is worth checking on a device: in a zone whose clocks jump forward at midnight, the strict parse should still accept that day. I expect it to, because only year, month and day are set from the text.

The raw text stays untouched. getBirthday keeps returning exactly what is stored, valid or not, so nothing sent onward or saved changes. I document that there, because it is where a caller should look when it needs to tell a missing birthday from a malformed one. The class comment and the comments on the two derived methods also need to describe the new outcome. Session only holds a MultiProfile and accepts one through setProfile, so it is unaffected.

Tests should pin down both methods together. A valid date must give the same Date and text as before. Null, plain letters, 19900231 and 19901345 must each give empty formatted text and a getBirthdayDate close to now. 20000229 guards against overly eager rejection, and a profile whose birthday really is today must still show today's date, since that case separates this approach from any comparison with the clock.

@@ -4,8 +4,8 @@
  * missing value stays at its Java default: null, 0 or false, except gender, which starts at 1. The
  * Parcel constructor and writeToParcel must handle the fields in the same order, because a Parcel
  * stores values by position only. The birthday is kept as raw yyyyMMdd text and turned into a Date
- * or display text only on request. The profileType value decides whether a profile counts as the
- * super profile.
+ * or display text only on request. A birthday that is missing or names no real calendar day has
+ * empty display text. The profileType value decides whether a profile counts as the super profile.
  */
 package com.huawei.videocloud.sdk.mem.bean;
 
@@ -329,18 +329,30 @@
     
     /**
      * Parses birthday as yyyyMMdd with a new formatter on each call, so no SimpleDateFormat
-     * instance is shared between threads. For example, "19900215" gives 15 Feb 1990 at midnight in
-     * the default time zone. A null birthday raises NullPointerException and unparsable text
-     * raises ParseException. Both are logged, and the current date and time are returned instead
-     * of an error.
-     */
-    public Date getBirthdayDate() {
-        Date date;
+     * instance is shared between threads. The formatter is not lenient, so text that names no real
+     * day, such as "19900231", is refused instead of rolling over into March. A null birthday
+     * raises NullPointerException and refused text raises ParseException. Both are logged, and
+     * null is returned.
+     */
+    private Date parseBirthday() {
         try {
             SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
-            date = f.parse(this.birthday);
+            f.setLenient(false);
+            return f.parse(this.birthday);
         } catch (ParseException | NullPointerException e) {
             Logger.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Gives the birthday as a Date. For example, "19900215" gives 15 Feb 1990 at midnight in the
+     * default time zone. If the birthday is missing or is not a real date, the current date and
+     * time are returned, so the result is never null.
+     */
+    public Date getBirthdayDate() {
+        Date date = parseBirthday();
+        if (date == null) {
             date = new Date();
         }
         
@@ -597,6 +609,9 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the raw birthday text unchanged, even when it is null or names no real date.
+     */
     public String getBirthday() {
         return birthday;
     }
@@ -677,12 +692,16 @@
     }
 
     /**
-     * Reformats the birthday as dd/MM/yyyy through getBirthdayDate, so "19900215" becomes
-     * "15/02/1990". A null or unparsable birthday yields today's date in this format instead.
+     * Reformats the birthday as dd/MM/yyyy, so "19900215" becomes "15/02/1990". A birthday that is
+     * missing or is not a real date yields an empty string, never a substitute date.
      */
     public String getFormattedBirthday(){
+        Date date = parseBirthday();
+        if (date == null) {
+            return "";
+        }
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-        return f.format(getBirthdayDate());
+        return f.format(date);
     }
     
     /**
